The loan investments screen always shows the user's three totals (amount to collect, principal due and interest due) in plain figures, both above the list and on the page shown when there are no investments. Anyone glancing at the phone can read them, and the user cannot cover them up.

Let the user tap any of the totals to hide all three, and tap again to bring them back. The choice should hold across paging, refreshing and later visits to the screen. Totals stay visible by default, and the amounts in the individual rows are not affected.

The screen keeps two sets of three totals. One set sits in the list header and is written in onResponseSuccess; the other sits in the empty view and is written in getListData when a response brings no rows. Both places pass collectTotalAmount, holdingTotalMoney and collectTotalEarning through FormatUtils.formatDecimal with the same arguments and put the result straight into the text views. Nothing stands between the response and the screen, so there is no point at which the user can ask for the figures to be covered.

The simplest idea is to overwrite the text views when one is tapped. That fails in two ways. Every page request ends in onResponseSuccess, which writes the header totals again, so loading the second page would uncover what the user has just hidden. And once the text is overwritten the figures are gone, because the fragment holds the bean only in local variables. A tap to show them again would need another request.

So I need two pieces of state: whether the totals are hidden, and the bean they were last taken from. With both at hand, one method can write any set of three views correctly at any moment, whether a response or a tap triggers it. I call it showTotals and hand it the three views to fill, so the header and the empty view share it and the six nearly identical setText calls shrink to one version of each.

Keeping the bean itself is better than keeping three formatted strings. The bean already arrives as one object, it carries the three values together, and formatting stays in one place with exactly the arguments used today. In the visible state the text is therefore what the present lines produce for the same bean.

Take a response with collectTotalAmount at 12345.6 and some rows. Today onResponseSuccess puts the formatted amount into collectAmountText, and a tap on it does nothing. With the new behaviour and the totals visible, the same formatted amount appears. A tap turns all three header totals into "****", and a second tap formats the kept bean again and brings the same figures back with no request. If page two arrives while they are hidden, latestTotals moves to the newer bean and the views still read "****".

Now take an account with no investments, where the list is empty and the totals are zero. Today getListData writes formatted zeros into the empty view. With the totals hidden it writes "****" there as well. I want the mask to have one fixed length for every amount, zero included, because a mask that grows with the number would still tell an onlooker roughly how large it is.

A tap has to refresh both sets, since the two are separate views and either may be the one the user sees next. The header views exist as soon as addFooterView has run. The empty view is built by createEmptyView, and I should not assume that has happened by the time a header total is tapped, so the empty set is written only if emptyCollectAmountText has been assigned. If the empty view is built later, getListData fills it through the same method and it picks up the current state.

Before the first response there is no bean. Flipping the state at that moment would be awkward: hiding could be drawn, but showing again would have nothing to format. I let a tap do nothing until totals have arrived. Until then the views hold whatever text the layouts give them, as they do now, and the first response applies the remembered choice.

For remembering the choice, a field alone is not enough. InvestRecordActivity creates the fragment with its plain constructor, so each new instance would start with visible totals, and someone who hides them would have to do so again on every visit, after the figures have already been seen. Passing the choice in as an argument would push the burden onto that activity. A small private preferences file read through mActivity keeps it inside the fragment. The default is false, so a user who never taps sees the screen as before. The value is read in addFooterView, where the header totals are looked up, and saved with apply so that the tap does not wait on the disk.

The stored value belongs to the device and not to an account. It holds a single yes or no and no amounts, so I think that is acceptable: a second person signing in on the same phone may find the totals covered, and one tap shows them. Tying it to an account would need a user identifier, which this code does not handle, and the gain looks small.

For the taps themselves I considered sending them through clickListener, which already serves the question link and the empty view's button. That listener is a separate class that calls back into the fragment, for instance to cancelRequest. Routing the totals through it would mean teaching another file three more view ids and opening up another method on the fragment. A private listener inside the fragment is smaller and needs nothing from outside. All three totals in both sets get it, because a user will not guess that only one of them responds, and there is no icon or hint on the layouts to point at one.

The header is added as a non-selectable row, but that concerns the row as a whole; the question link inside it already has its own click listener, so the text views can have theirs. The amounts in the rows are drawn by UserLoanClassifyAdapter, and I leave them alone. They probably deserve the same treatment one day, but that would change the adapter's contract, and the totals are the figures that sum up everything.

Several comments have to move with the behaviour. The class description says that clicks on the header and the empty view go through LoanListClickListener, which stops being the whole story. The field comments say that the header totals change on every successful response and that the empty set is filled only when there are no rows, while a tap now writes both. The remark in createEmptyView about totals going to whichever set is on screen needs correcting for the same reason. No string resource is needed, since the mask is only asterisks.

A test should pin down a few things. With no saved choice, a response shows the formatted amounts. After one tap, all three header texts are "****", and they stay so after a response of type 2 and after a replacing one. A second tap gives back the amounts of the latest response, not those of the first. A fresh fragment started after hiding shows "****" once its first response arrives. With an empty list, the empty view's texts follow the same state, a tap there covers the header set too, and a tap before any response changes neither the texts nor the saved choice.

@@ -3,11 +3,14 @@
  * header and in a separate empty view. Each page request also queries the auto-invest switch, and
  * both responses come back as event-bus events. The list event goes to the base list fragment; the
  * switch event decides whether the title bar's auto-invest text shows. Tapping a row maps its type
- * to a detail screen, while clicks on the header, the empty view and the title bar go through
- * LoanListClickListener.
+ * to a detail screen, while clicks on the question links, the empty view's button and the title bar
+ * go through LoanListClickListener. Tapping any total hides or shows all of them, and that choice is
+ * remembered on the device.
  */
 package com.quatatec.finance.ui.user.transfer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -51,30 +54,55 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Totals in the list header, updated on every successful response.
+     * Preferences file and key that remember between visits whether the totals are hidden.
+     */
+    private static final String TOTALS_PREFS = "user_loan_invest_totals";
+    private static final String KEY_TOTALS_HIDDEN = "totals_hidden";
+    /**
+     * Shown in place of each hidden total. The length is fixed so it gives no hint of the amount.
+     */
+    private static final String HIDDEN_TOTAL = "****";
+    /**
+     * Totals in the list header, updated on every successful response and when a total is tapped.
      */
     private TextView collectAmountText;
     private TextView principalAmountText;
     private TextView interestAmountText;
     /**
-     * Totals in the empty view, filled only when a response has no rows.
+     * Totals in the empty view, filled when a response has no rows and when a total is tapped.
      */
     private TextView emptyCollectAmountText;
     private TextView emptyPrincipalAmountText;
     private TextView emptyInterestAmountText;
     private UserLoanClassifyAdapter loanAdapter;
+    /**
+     * Bean the totals were last taken from, null until the first response.
+     */
+    private UserLoanInvestClassifyBean latestTotals;
+    private boolean totalsHidden;
 
     View.OnClickListener clickListener = new LoanListClickListener(this);
 
+    private final View.OnClickListener totalsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleTotals();
+        }
+    };
+
     @Override
     public View createEmptyView(ViewGroup parent) {
-        // The empty view has its own totals and question link, separate from the header. The
-        // totals are written to whichever set is on screen.
+        // The empty view has its own totals and question link, separate from the header. Both
+        // sets of totals are hidden and shown together.
         View view = View.inflate(mActivity, R.layout.fragment_user_loan_listview_empty, null);
 
         emptyCollectAmountText = (TextView) view.findViewById(R.id.tv_allCollectAmount);
         emptyPrincipalAmountText = (TextView) view.findViewById(R.id.tv_allDuePrincipalAmount);
         emptyInterestAmountText = (TextView) view.findViewById(R.id.tv_allDueInterestAmount);
+
+        emptyCollectAmountText.setOnClickListener(totalsClickListener);
+        emptyPrincipalAmountText.setOnClickListener(totalsClickListener);
+        emptyInterestAmountText.setOnClickListener(totalsClickListener);
 
         view.findViewById(R.id.btn_now_to_see).setOnClickListener(clickListener);
         view.findViewById(R.id.tv_question).setOnClickListener(clickListener);
@@ -103,6 +131,12 @@
         principalAmountText = (TextView) view.findViewById(R.id.tv_allDuePrincipalAmount);
         interestAmountText = (TextView) view.findViewById(R.id.tv_allDueInterestAmount);
 
+        // The remembered choice is applied when the first response fills the totals.
+        totalsHidden = getTotalsPreferences().getBoolean(KEY_TOTALS_HIDDEN, false);
+        collectAmountText.setOnClickListener(totalsClickListener);
+        principalAmountText.setOnClickListener(totalsClickListener);
+        interestAmountText.setOnClickListener(totalsClickListener);
+
         view.findViewById(R.id.tv_question).setOnClickListener(clickListener);
 
         // Passing false marks the header as not selectable.
@@ -122,12 +156,48 @@
             investBean = (UserLoanInvestClassifyBean) response.data;
             // With no rows, the empty view's totals are filled here.
             if (investBean.list == null || investBean.list.size() == 0) {
-                emptyCollectAmountText.setText(FormatUtils.formatDecimal(investBean.collectTotalAmount, 2, true, true, false));
-                emptyPrincipalAmountText.setText(FormatUtils.formatDecimal(investBean.holdingTotalMoney, 2, true, true, false));
-                emptyInterestAmountText.setText(FormatUtils.formatDecimal(investBean.collectTotalEarning, 2, true, true, false));
+                latestTotals = investBean;
+                showTotals(emptyCollectAmountText, emptyPrincipalAmountText, emptyInterestAmountText);
             }
         }
         return investBean;
+    }
+
+    /**
+     * Writes the latest totals to one set of views, or the placeholder while totals are hidden.
+     */
+    private void showTotals(TextView collectText, TextView principalText, TextView interestText) {
+        if (totalsHidden) {
+            collectText.setText(HIDDEN_TOTAL);
+            principalText.setText(HIDDEN_TOTAL);
+            interestText.setText(HIDDEN_TOTAL);
+        } else {
+            collectText.setText(FormatUtils.formatDecimal(latestTotals.collectTotalAmount, 2, true, true, false));
+            principalText.setText(FormatUtils.formatDecimal(latestTotals.holdingTotalMoney, 2, true, true, false));
+            interestText.setText(FormatUtils.formatDecimal(latestTotals.collectTotalEarning, 2, true, true, false));
+        }
+    }
+
+    /**
+     * Hides or shows the totals in the header and the empty view, and remembers the choice.
+     */
+    private void toggleTotals() {
+        // Before the first response there are no totals to hide or bring back.
+        if (latestTotals == null) {
+            return;
+        }
+        totalsHidden = !totalsHidden;
+        getTotalsPreferences().edit().putBoolean(KEY_TOTALS_HIDDEN, totalsHidden).apply();
+
+        showTotals(collectAmountText, principalAmountText, interestAmountText);
+        // The empty view may not have been created yet.
+        if (emptyCollectAmountText != null) {
+            showTotals(emptyCollectAmountText, emptyPrincipalAmountText, emptyInterestAmountText);
+        }
+    }
+
+    private SharedPreferences getTotalsPreferences() {
+        return mActivity.getSharedPreferences(TOTALS_PREFS, Context.MODE_PRIVATE);
     }
 
     protected void updatePageIndex(int currentPage) {
@@ -150,9 +220,8 @@
         Response response = (Response) arg;
         // Header totals are updated on every response, even when the list is null.
         UserLoanInvestClassifyBean loanInvestClassifyBean = (UserLoanInvestClassifyBean) response.data;
-        collectAmountText.setText(FormatUtils.formatDecimal(loanInvestClassifyBean.collectTotalAmount, 2, true, true, false));
-        principalAmountText.setText(FormatUtils.formatDecimal(loanInvestClassifyBean.holdingTotalMoney, 2, true, true, false));
-        interestAmountText.setText(FormatUtils.formatDecimal(loanInvestClassifyBean.collectTotalEarning, 2, true, true, false));
+        latestTotals = loanInvestClassifyBean;
+        showTotals(collectAmountText, principalAmountText, interestAmountText);
 
         ArrayList<UserLoanInvestClassifyBean.UserLoanInvestClassifyItem> arrayList = loanInvestClassifyBean.list;
         if (loanInvestClassifyBean.list != null) {
